A dialog that plays a reward video never learns how that video ended. The reward goes out as an event for the rest of the app, and a close is only written to the log. The dialog still on screen therefore cannot offer another try when the user left early, or tidy itself up after a payout. Let a dialog react when its video closes, knowing whether that video had paid out by then. A dialog whose view is already gone must be left alone. Reward events, log texts and dialogs that do not care must stay as they are.

requestRewardVideo hands the ad presenter an anonymous listener with two callbacks. onRewardSuccess logs and posts a RewardEvent built from param.type and param.taskId. onVideoClose logs that the video closed and does nothing more; its own comment says that listeners learn of a reward only through onRewardSuccess. The dialog that asked for the video gets nothing back in either case, although it is the one object that knows which button the user pressed and what the screen should now offer.

A dialog could subscribe to the event bus and watch for its own RewardEvent, but that covers half the need at best. The event says that a reward came, never that a video ended without one, and it is addressed by type and task id, so a dialog would have to match it against its own request. Posting a second kind of event on close would have the same addressing problem and would announce to the whole app something that concerns one dialog. An overridable method on the base class, empty by default, fits better: it sits beside getLayoutId and initView, which subclasses already fill in, and a dialog that ignores it behaves as it does now.

The close is the right moment to report, because the user is then on the way back to the dialog. Reporting at the reward would most likely reach the dialog while the video still covers it. At close the base class can say everything in one call, provided it remembers whether onRewardSuccess ran first. That memory has to belong to the single video and not to the dialog: if it were a field of the fragment, a paid first video would make an abandoned second one look paid as well.

So the listener gains a little state, and I prefer to give it a name and move it out of the apply block. Inside that block the presenter is the nearest implicit receiver, so a bare name such as view would be looked up on the presenter before the fragment. In an inner class of the fragment, view and tag can only mean the dialog's own. Each request creates a new instance, so each video starts out as not rewarded.

Take a param whose type prints as 3 and whose taskId is null. If the user watches to the end, the present lines log the success, post RewardEvent with type 3 and an empty id, log "reward video 3 closed", and stop. With the new lines the same two messages and the same event come out in the same order, and then onRewardVideoClosed receives that param with rewarded true. If the user leaves early, the present lines write only the closed message; the new ones write it too and then call the method with rewarded false.

The dialog may be gone by the time the video closes. Dialogs that request videos also close themselves with closeDialog(true), and whether one does so right after asking still has to be checked for each. Dismissal or a recreated activity destroys the view, and a method meant for updating buttons and texts would then run against nothing. I therefore call it only while view is not null. The log line and the reward event do not depend on that check, so a dismissed dialog's reward still goes out.

An override may well want to dismiss the dialog. The activity can still count as having saved its state when the video closes over it, and a plain dismiss is refused at that point, so the method's comment points to closeDialog(true). Two assumptions about the ad module remain to be confirmed: that the reward callback comes before the close, and that both arrive on the main thread. The method promises only whether the reward had come by the time of the close, which stays true even if the order differs.

I considered ignoring a second request while a video is pending, since the dialog now hears about the close. I leave that out. The listener has a reward and a close callback but none for a video that fails to start, so a pending flag might never be cleared and the button would stay dead. The early return without an activity also stays as it is, because a detached dialog has nothing to update.

Tests should pin down four cases: reward then close gives one call with true and one RewardEvent; close alone gives one call with false and no event; two videos in a row, the first paid and the second abandoned, give true and then false; and a reward and close after the view is destroyed still post the event but never reach the dialog. The comments that describe closing as a matter for the log alone become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * onCreateView inflates getLayoutId, and onViewCreated makes the window background transparent
  * before calling initView, so subclasses fill their views only once the layout exists. The class
  * also offers dismissal with or without state loss. requestRewardVideo plays a reward video
- * through AdPresenter and forwards the reward on the default EventBus.
+ * through AdPresenter, forwards the reward on the default EventBus, and tells the dialog through
+ * onRewardVideoClosed when the video closes and whether it had paid out.
  */
 package com.garrilix.walk.dialog
 
@@ -24,6 +25,7 @@
 /**
  * The walk module's dialogs: the layout of getLayoutId, set up by initView once its view exists;
  * a close button, the dialog's log tag, the module that shows it, and its double-reward id.
+ * A dialog that plays a reward video can override onRewardVideoClosed to react to its end.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -42,6 +44,14 @@
 
     abstract fun initView(view: View)
 
+    /**
+     * Called when the reward video of [param] closes while this dialog still has its view;
+     * [rewarded] tells whether the reward had come by then. The activity may have saved its state,
+     * so an override that closes the dialog should use closeDialog(true). Does nothing by default.
+     */
+    protected open fun onRewardVideoClosed(param: RewardVideoParam, rewarded: Boolean) {
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutId(), container, false)
 
@@ -57,7 +67,10 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
-    /** Plays the reward video that [param] names, through the ad module; its reward is posted as a RewardEvent of its type. */
+    /**
+     * Plays the reward video that [param] names, through the ad module; its reward is posted as a
+     * RewardEvent of its type, and its close is reported to onRewardVideoClosed.
+     */
     fun requestRewardVideo(param: RewardVideoParam) {
         // Without an activity, such as after detach, no video is requested.
         val activity = activity ?: return
@@ -65,21 +78,29 @@
         // starts.
         AdPresenter.getInstance(activity).apply {
             setParam(param.position, param.taskId, param.did)
-            setListener(object : RewardVideoListener {
-                override fun onRewardSuccess(bean: GoldBean?, str: String?) {
-                    AppLogger.log(tag, "reward video ${param.type}: $str")
-                    // A null taskId is sent as an empty string, so RewardEvent always gets a
-                    // non-null id.
-                    EventBus.getDefault().post(RewardEvent(param.type, param.taskId.orEmpty()))
-                }
-
-                override fun onVideoClose(msg: String?) {
-                    // Closing only logs and posts no event. Listeners learn of a reward only
-                    // through onRewardSuccess.
-                    AppLogger.log(tag, "reward video ${param.type} closed")
-                }
-            })
+            setListener(RewardVideoCallback(param))
             playVideo(param.type, activity)
         }
     }
+
+    /** Follows one reward video; a new one is made per request, so no reward carries over. */
+    private inner class RewardVideoCallback(private val param: RewardVideoParam) : RewardVideoListener {
+
+        private var rewarded = false
+
+        override fun onRewardSuccess(bean: GoldBean?, str: String?) {
+            AppLogger.log(tag, "reward video ${param.type}: $str")
+            rewarded = true
+            // A null taskId is sent as an empty string, so RewardEvent always gets a
+            // non-null id.
+            EventBus.getDefault().post(RewardEvent(param.type, param.taskId.orEmpty()))
+        }
+
+        override fun onVideoClose(msg: String?) {
+            AppLogger.log(tag, "reward video ${param.type} closed")
+            // Closing posts no event; only the dialog is told, and only while it has a view to
+            // update.
+            if (view != null) onRewardVideoClosed(param, rewarded)
+        }
+    }
 }
